The ring chart sizes each arc strictly by its entry's share of the total. When one number is tiny next to the others, its arc is a fraction of a degree wide: the user cannot see that the entry exists, let alone press it.

Let a screen ask for a smallest arc size in degrees, so that every entry with a number above zero stays visible, the larger arcs give up the room, and the ring still closes at 360. Entries at zero should still get no arc, a minimum too large to fit should give equal arcs, and charts that do not ask must look as they do now.

The animation computes an entry's final arc as its number divided by the total, times 360, and then sets the entry's angle to the interpolated time multiplied by that sweep. Nothing between the division and the setAngle call looks at whether the result is big enough to see. The arc is exactly proportional, which is right for balanced data and poor for lopsided data.

Take numbers 1, 399 and 600. The total is 1000, so the final sweeps are 0.36, 143.64 and 216 degrees. The first entry ends as a sliver of about a third of a degree, which on a phone-sized ring is around a pixel or less. It is probably also hopeless as a press target, since hit testing should follow the drawn angle.

This is not an exotic input. The cache screen feeds the chart the app's own cache size, the size of everything else and the phone's usage, all as raw sizes converted to float. The app's cache is likely to be by far the smallest of the three, and it is the very entry such a screen is about.

The cause sits in the sizing step, so I want the remedy there too. Widening a thin arc only at drawing time would leave the entry's angle saying one thing and the picture another, and the neighbours would be painted over instead of making room. If the sweep itself is adjusted before setAngle, everything that reads the angle gets the same value.

Simply lifting small sweeps to the minimum is not enough. With a minimum of 6 degrees, the example would become 6, 143.64 and 216, which sums to 365.64 and runs past a full circle. The extra has to come out of the larger entries, and the fair way is to let them divide what remains in proportion to their own numbers.

So I keep two figures: the sum of the numbers still drawn to scale, and the degrees left for them. For the example those are 999 and 354. The first entry gets 6, the second 399 / 999 * 354, about 141.39, and the third about 212.61. Together they make 360 again, and the two large arcs keep their ratio to each other.

One pass is not always sufficient, because shrinking the larger entries can push one of them below the minimum. With numbers 1, 17 and 182 and a minimum of 30, the plain shares are 1.8, 30.6 and 327.6. Raising only the first leaves 330 degrees for 199, and 17 then gets about 28.2. A second pass raises it as well, leaving 300 degrees for 182, and the result is 30, 30 and 300.

I therefore repeat the pass until the count of raised entries stops growing. Each raise takes more degrees than the entry's own share, so the scale for the rest can only go down, and an entry once raised stays below the minimum. That guarantees the loop ends after at most as many turns as there are positive entries, and it also means I need no per-entry flag: comparing a number against the final scale gives the same answer. I re-add the remaining numbers on each pass instead of subtracting from the total, so that large float sizes do not leave rounding residue.

A minimum can also be impossible to honour. Four entries at 120 degrees each would need 480. When the minimum times the count of positive entries reaches 360, I lower it to 360 divided by that count and give every one of them that size, so here each gets 90. The shared sum is then zero, and the comparison treats a zero sum as below the minimum before it divides, so no infinity or NaN reaches setAngle.

Entries with a number of zero or less get no arc when a minimum is set. A slice that represents nothing should not claim six degrees of ring, and the scaled sum counts only positive numbers for the same reason. The neighbouring branch, which splits 360 evenly by integer division, is not part of this: the new sharing returns early when the total is zero or less, and that branch keeps its result.

The default is 0, meaning off. In that case the sweep goes through the same expression as today, number / total * 360, not through the new pair of figures, so existing charts get identical floats. Numbers 1 and 3 still give 90 and 270. With a minimum of 6 they also give 90 and 270, because no entry is raised and the shared sum and degrees are 4 and 360.

I considered storing a finished sweep per entry in the constructor. The present code reads getNumber on every frame and only the total is fixed up front, and an array indexed like the list would break if the caller's list grew during the animation. Keeping only the scale in the constructor and working out each sweep per frame preserves that way of reading, and costs a few extra comparisons per entry.

The option belongs next to setRadius as a plain setter on the chart, since it is a property of how the ring is drawn and not of one entry. Like setRadius it only stores the value. It is copied when an animation is built, so it has to be set before the setPieEntries call it should affect, and the comment on it says so. Negative values are treated as 0. The comments on the file and on the animation class describe purely proportional arcs, so they need to mention the minimum too.

A test should pin down final angles at an interpolated time of 1: 0.36, 143.64 and 216 with no minimum; 6, about 141.39 and about 212.61 with 6; and 30, 30 and 300 for the two-pass case. It should also cover a zero entry staying at 0 beside positive ones, the oversized minimum giving equal arcs, and the sum staying at 360 within float tolerance each time. At time 0.5 every angle should be half its final value, so the arcs still grow from nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring chart whose arcs are sized from each entry's number, grows the arcs from zero with
- * an animation, and reports which arc a press lands in. setPieEntries stores the list and starts
+ * Draws a ring chart whose arcs are sized from each entry's number, optionally raised to a minimum
+ * so that small entries stay visible, grows the arcs from zero with an animation, and reports
+ * which arc a press lands in. setPieEntries stores the list and starts
  * CustomAnimation, which on each frame writes every entry's angle and asks for a redraw. onDraw
  * then walks the list once per entry type, drawing arcs clockwise from 12 o'clock and recording
  * each arc's start and end angle on its entry. onTouchEvent tests presses against those recorded
@@ -53,6 +54,11 @@
     private Paint paint;
     //默认半径
     private float sRadius;
+    /**
+     * Smallest arc, in degrees, for an entry whose number is above zero. 0 keeps every arc exactly
+     * proportional to its number.
+     */
+    private float minSweepAngle;
     private OnItemClickListener listener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -95,6 +101,20 @@
         // A non-zero value overrides the size-based radius from onDraw, and 0 makes the next draw
         // compute it again.
         sRadius = result;
+    }
+
+    /**
+     * Keeps small entries visible by giving every entry with a number above zero at least this many
+     * degrees. The larger arcs shrink in proportion to make room, so the ring still closes at 360.
+     * If the minimum cannot fit for all of those entries, they get equal arcs. Entries at zero or
+     * below get no arc while a minimum is set.
+     *
+     * The value is read when an animation starts, so set it before calling setPieEntries.
+     *
+     * @param degrees smallest arc in degrees, 0 or less turns the minimum off
+     */
+    public void setMinSweepAngle(float degrees) {
+        minSweepAngle = Math.max(0, degrees);
     }
 
     public void setPieEntries(List<PieEntry> pieEntries) {
@@ -269,11 +289,23 @@
     /**
      * Each frame sets every entry's angle to its share of 360 times the interpolated time. For
      * example, numbers 1 and 3 give shares of 90 and 270, so at 0.5 the arcs span 45 and 135.
+     * With a minimum arc set, smaller shares are raised to it and the others divide what is left.
+     * For example, numbers 1, 399 and 600 with a minimum of 6 give about 6, 141.4 and 212.6.
      */
     private class CustomAnimation extends Animation {
         private View view;
         float sweep;
         private float total;
+        /**
+         * The minimum arc for this run, lowered if it would not fit for every positive entry.
+         */
+        private float minSweep;
+        /**
+         * Sum of the numbers still drawn to scale, and the degrees they divide between them. Only
+         * used when minSweep is above zero.
+         */
+        private float sharedTotal;
+        private float sharedSweep;
         private List<PieEntry> viewBeanList;
 
         public CustomAnimation(View view, List<PieEntry> viewBeenList) {
@@ -286,6 +318,71 @@
                 // to take effect.
                 total += pieEntry.getNumber();
             }
+            minSweep = minSweepAngle;
+            shareOutSweep();
+        }
+
+        /**
+         * Sets aside the minimum arc for entries too small to reach it, and leaves the rest of the
+         * circle to the others.
+         */
+        private void shareOutSweep() {
+            if (minSweep <= 0 || total <= 0) {
+                return;
+            }
+            int visible = 0;
+            for (PieEntry pieEntry : viewBeanList) {
+                if (pieEntry.getNumber() > 0) {
+                    visible++;
+                    sharedTotal += pieEntry.getNumber();
+                }
+            }
+            sharedSweep = 360;
+            if (minSweep * visible >= 360) {
+                // No room for the minimum everywhere, so every positive entry gets an equal arc.
+                minSweep = 360f / visible;
+                sharedTotal = 0;
+                return;
+            }
+            // Raising one entry shrinks the others, which can push another below the minimum, so
+            // this repeats until no further entry is raised.
+            int raised = 0;
+            int lastRaised;
+            do {
+                lastRaised = raised;
+                raised = 0;
+                float scaledTotal = 0;
+                for (PieEntry pieEntry : viewBeanList) {
+                    float number = pieEntry.getNumber();
+                    if (number <= 0) {
+                        continue;
+                    }
+                    if (isBelowMin(number)) {
+                        raised++;
+                    } else {
+                        scaledTotal += number;
+                    }
+                }
+                sharedTotal = scaledTotal;
+                sharedSweep = 360 - raised * minSweep;
+            } while (raised > lastRaised);
+        }
+
+        private boolean isBelowMin(float number) {
+            return sharedTotal <= 0 || number / sharedTotal * sharedSweep < minSweep;
+        }
+
+        /**
+         * Final arc in degrees for an entry with this number, used when the total is above zero.
+         */
+        private float sweepOf(float number) {
+            if (minSweep <= 0) {
+                return number / total * 360;
+            }
+            if (number <= 0) {
+                return 0;
+            }
+            return isBelowMin(number) ? minSweep : number / sharedTotal * sharedSweep;
         }
 
         @Override
@@ -299,7 +396,7 @@
                         // integer division. For example, 7 entries get 51 degrees each.
                         sweep = 360 / pieEntries.size();
                     } else {
-                        sweep = viewBeanList.get(i).getNumber() / total * 360;
+                        sweep = sweepOf(viewBeanList.get(i).getNumber());
                     }
                     PieEntry viewBean = viewBeanList.get(i);
                     viewBean.setAngle(interpolatedTime * sweep);
